The UI test for OSLC item pickers checks only the path where the lightweight creation form is saved with OK. Nothing checks what happens when the user cancels that form. Cancelling must leave the work item's links as they were and must not create a work item behind the user's back.

The happy path is also loose. It finds the target among the stored work items but never confirms that exactly one new work item came out of the form.

Wanted: a case that cancels the form of the bound type, and a tighter check on the confirmed case. Both should drive the same dialogs in the same way.

The existing test builds a `WorkItemEditorInput` for work item 2 and wraps it in a provider. It then creates an `AddLinkAction` for the first CALM link type's target end point and schedules an anonymous `Runnable` on the display before calling `add.run()`. That runnable polls the open shells every 200 ms. When it finds the `CALMResourcePickerDialog`, it selects "task" in the combo, reschedules itself and presses "Create Work Item...". That press blocks inside the runnable while the lightweight form is open, which is why the reschedule comes before it. On a later tick it finds the `LightWeightWorkItemCreationDialog` and presses OK once the button is enabled. A 30 second deadline closes both dialogs so the test fails instead of hanging.

Only the confirming path is covered. Cancel on the lightweight form is a separate branch in the linking flow. If it still produced a link, or left a half-made work item in the repository, no test would notice. The confirming case also only searches the store for the item whose named location matches the link URI. If the form made two work items, or the link pointed at an item that already existed and happened to match, the test would still pass as long as the type is "task".

I want a second test that opens the same dialogs, cancels the form, and checks that nothing changed. Copying the 30-line runnable into a second test would be the obvious route, but the two copies would drift. The polling and deadline logic is the fragile part of this test, so I would rather keep one copy of it. I move the runnable into a private static helper that takes the display, the OSLC type name and a boolean saying whether to confirm. The first test calls it with "task" and true and behaves as before. The comment above the call stays accurate: the OSLC type task and its creation picker, the form saved with OK.

The cancel path needs one new step: closing the picker afterwards. Pressing Cancel on the lightweight form probably returns control to the picker, which stays open and modal, so `add.run()` would never return. So before pressing Cancel, the helper reschedules itself and records that it cancelled. As on the Create press, `notifyListeners` on Cancel runs inside the runnable and only returns once the form is gone. On the next tick, a `CALMResourcePickerDialog` found after cancelling is closed through `Window.close()`. The deadline code already uses that same call, so closing the picker this way is the established way in this file. If the picker instead closes itself on Cancel, the next tick finds no dialog, and I let the runnable stop rather than poll on until the deadline. That is why a set cancel flag ends the polling after the shell loop. The flag is only ever set when `confirm` is false, so the confirming path keeps its old rescheduling and deadline behaviour exactly.

The `fPicked` guard still matters in both modes. Once the picker has been driven, it must not be driven a second time when it shows up again in the shell list on later ticks. In the cancel mode the order of checks handles this. The first branch requires `!fPicked`. The lightweight-form branch only matches the form's shells. The close branch requires `fCancelled` and the picker. So a picker seen while the form is still open is skipped.

For the button lookup I use `IDialogConstants.CANCEL_LABEL` next to the existing `OK_LABEL`, through the same `WorkItemEditorUITest.find` call. I keep the enabled check for both, since Cancel should always be enabled and OK is the one that waits for required fields.

To check that no work item was made, I count the items returned by the repository store's `all(IWorkItem.ITEM_TYPE)`, the same call the first test already iterates. I add a small counting helper. The store is probably a client-side cache that the lightweight form's save updates, since the first test relies on finding the new item there. I take the count before the dialogs and compare afterwards.

The first test gets the same count. It should end exactly one higher than before, which pins that the form made one work item and no more. For example, with 5 items cached at the start, the current lines only check that some item matches the link and has type "task". The new lines also require the count to be 6. In the cancel test, 5 before must stay 5 after.

For links, I do not assert emptiness in the cancel test. Both tests use work item 2, and the working copy may outlive `input.release()` depending on the working copy manager. If the confirming test ran first, its unsaved link might still be on the working copy. So I record the number of references to the end point before `add.run()` and assert that the number is the same afterwards. If the list starts empty, it must stay empty. If it starts with the one link from the other test, it must stay at one. Cancel does not save anything, so asserting right after `add.run()` returns is enough; there is nothing to wait for as there is with `waitFor` in the positive case. The cancel test needs no cleanup beyond `input.release()`, because a correct run creates nothing. If it does create something, the count assertion fails and points at the cause.

The class comment describes only the saving path. I extend it to say that cancelling the form makes neither a link nor a work item, so the comment stays true of what the class tests. Nothing outside this test class refers to it, so moving the runnable into a helper changes no name anyone depends on. The imports already cover `Display`, `Shell`, `Button` and `IDialogConstants`. I keep `Combo` and `Window` fully qualified, as the file does today.

@@ -33,7 +33,8 @@
  * In the started IDE: a link to a change request of another tool is added as
  * the Links tab's Add does; the linking dialog offers this repository's item pickers for the OSLC types that
  * the process binds to work item types, and the creation picker's lightweight form makes the
- * link's target, a work item of the bound type.
+ * link's target, a work item of the bound type. When that form is cancelled instead, neither a link nor a
+ * work item is made.
  */
 public class OSLCItemPickersUITest {
 
@@ -46,6 +47,7 @@
 		input.acquire();
 		IWorkItemHandle created = null;
 		try {
+			int before = workItemCount();
 			WorkItemEditorInputProvider provider = new WorkItemEditorInputProvider();
 			provider.setInput(input);
 			final IEndPointDescriptor endPoint = CALMLinkTypeInformationRegistry.getAllLinkTypeInformations(IWorkItem.ITEM_TYPE).get(0).getItemLinkType().getTargetEndPointDescriptor();
@@ -53,37 +55,7 @@
 			assertTrue(add.isEnabled());
 
 			// the OSLC type task (bound to the task type) and its creation picker; the form saves with OK
-			final Display display = Display.getCurrent();
-			final long end = System.currentTimeMillis() + 30000;
-			display.timerExec(200, new Runnable() {
-				private boolean fPicked;
-
-				public void run() {
-					for (Shell shell : display.getShells()) {
-						if (shell.isDisposed())
-							continue;
-						if (shell.getData() instanceof CALMResourcePickerDialog && !fPicked) {
-							fPicked = true;
-							org.eclipse.swt.widgets.Combo type = WorkItemEditorUITest.find(shell, org.eclipse.swt.widgets.Combo.class, null);
-							type.select(type.indexOf("task")); //$NON-NLS-1$
-							display.timerExec(200, this);
-							WorkItemEditorUITest.find(shell, Button.class, "Create Work Item...").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
-							return;
-						}
-						Button ok = shell.getData() instanceof LightWeightWorkItemCreationDialog ? WorkItemEditorUITest.find(shell, Button.class, IDialogConstants.OK_LABEL) : null;
-						if (ok != null && ok.isEnabled()) {
-							ok.notifyListeners(SWT.Selection, new Event());
-							return;
-						}
-					}
-					if (System.currentTimeMillis() < end)
-						display.timerExec(200, this);
-					else // the test fails instead of waiting on the dialogs
-						for (Shell shell : display.getShells())
-							if (shell.getData() instanceof LightWeightWorkItemCreationDialog || shell.getData() instanceof CALMResourcePickerDialog)
-								((org.eclipse.jface.window.Window) shell.getData()).close();
-				}
-			});
+			driveDialogs(Display.getCurrent(), "task", true); //$NON-NLS-1$
 			add.run();
 
 			WorkItemEditorUITest.waitFor("the link", () -> !input.getWorkingCopy().getReferences().getReferences(endPoint).isEmpty()); //$NON-NLS-1$
@@ -96,10 +68,95 @@
 					target = (IWorkItem) ((com.ibm.team.repository.client.internal.TeamRepository) WorkItemEditorUITest.repository()).store().current(w.getItemId());
 			created = (IWorkItemHandle) target.getItemHandle();
 			assertEquals("task", target.getWorkItemType()); //$NON-NLS-1$
+			// the form made exactly this one work item
+			assertEquals(before + 1, workItemCount());
 		} finally {
 			input.release();
 			if (created != null)
 				((IWorkItemClient) WorkItemEditorUITest.repository().getClientLibrary(IWorkItemClient.class)).deleteWorkItems(Arrays.asList(created), null);
 		}
 	}
+
+	@Test
+	public void aCancelledLightweightFormMakesNoLinkAndNoWorkItem() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		final WorkItemEditorInput input = (WorkItemEditorInput) org.eclipse.core.runtime.Platform.getAdapterManager().loadAdapter(WorkItemEditorUITest.workItem(2).getItemHandle(), org.eclipse.ui.IEditorInput.class.getName());
+		input.getWorkingCopy(null);
+		input.acquire();
+		try {
+			int before = workItemCount();
+			WorkItemEditorInputProvider provider = new WorkItemEditorInputProvider();
+			provider.setInput(input);
+			IEndPointDescriptor endPoint = CALMLinkTypeInformationRegistry.getAllLinkTypeInformations(IWorkItem.ITEM_TYPE).get(0).getItemLinkType().getTargetEndPointDescriptor();
+			int links = input.getWorkingCopy().getReferences().getReferences(endPoint).size();
+			AddLinkAction add = new AddLinkAction(page, provider, endPoint);
+			assertTrue(add.isEnabled());
+
+			// the form of the bound type opens as when a link is made, but is cancelled, and the picker with it
+			driveDialogs(Display.getCurrent(), "task", false); //$NON-NLS-1$
+			add.run();
+
+			assertEquals(links, input.getWorkingCopy().getReferences().getReferences(endPoint).size());
+			assertEquals(before, workItemCount());
+		} finally {
+			input.release();
+		}
+	}
+
+	/**
+	 * Drives the linking dialogs once they open: the picker's OSLC type is set to the given one and its
+	 * creation picker pressed; the lightweight form is then saved with OK or, if not to be confirmed,
+	 * cancelled and the picker closed after it. Dialogs still open after 30 seconds are closed, so the test
+	 * fails instead of waiting on them.
+	 */
+	private static void driveDialogs(final Display display, final String oslcType, final boolean confirm) {
+		final long end = System.currentTimeMillis() + 30000;
+		display.timerExec(200, new Runnable() {
+			private boolean fPicked;
+			private boolean fCancelled;
+
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (shell.isDisposed())
+						continue;
+					if (shell.getData() instanceof CALMResourcePickerDialog && !fPicked) {
+						fPicked = true;
+						org.eclipse.swt.widgets.Combo type = WorkItemEditorUITest.find(shell, org.eclipse.swt.widgets.Combo.class, null);
+						type.select(type.indexOf(oslcType));
+						display.timerExec(200, this);
+						WorkItemEditorUITest.find(shell, Button.class, "Create Work Item...").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+						return;
+					}
+					Button button = shell.getData() instanceof LightWeightWorkItemCreationDialog ? WorkItemEditorUITest.find(shell, Button.class, confirm ? IDialogConstants.OK_LABEL : IDialogConstants.CANCEL_LABEL) : null;
+					if (button != null && button.isEnabled()) {
+						if (!confirm) {
+							fCancelled = true;
+							display.timerExec(200, this);
+						}
+						button.notifyListeners(SWT.Selection, new Event());
+						return;
+					}
+					if (fCancelled && shell.getData() instanceof CALMResourcePickerDialog) {
+						((org.eclipse.jface.window.Window) shell.getData()).close();
+						return;
+					}
+				}
+				if (fCancelled) // the picker closed along with the form
+					return;
+				if (System.currentTimeMillis() < end)
+					display.timerExec(200, this);
+				else
+					for (Shell shell : display.getShells())
+						if (shell.getData() instanceof LightWeightWorkItemCreationDialog || shell.getData() instanceof CALMResourcePickerDialog)
+							((org.eclipse.jface.window.Window) shell.getData()).close();
+			}
+		});
+	}
+
+	private static int workItemCount() {
+		int count = 0;
+		for (IWorkItem w : ((com.ibm.team.repository.client.internal.TeamRepository) WorkItemEditorUITest.repository()).store().<IWorkItem> all(IWorkItem.ITEM_TYPE))
+			count++;
+		return count;
+	}
 }
